After a successful group join, one failed group setup sends the user on from the scan screen without the groups set up. The join and the sent invite are already recorded by then. A failed setup should be tried once more before the screen finishes, so that a brief fault does not leave the user without groups.

By the time group setup starts, onLoginSuccess has received the response and setInviteSent has been called, so the join itself is done. The setup runs exactly once. If it fails, the Consumer passes the error to logError and then calls done.run(), which is the same ActivityCallback that a completed setup reaches. The user therefore leaves the scan screen as if everything had worked. Scanning again is a poor remedy, because the join has already been applied.

I want a second attempt at the setup alone. Repeating the whole of onResponse would be wrong, because it would call onLoginSuccess and setInviteSent a second time. So the setup half becomes its own private function, which takes the FamilyJoinResponse and the number of retries left, and the error Consumer calls it again while that number is above 0. Each attempt calls GroupManager.initGroups anew and builds its own observer, which avoids subscribing a used observer twice. I keep the limit at one retry, because the user is waiting on this screen and a lasting fault should not hold it open.

Suppose the first setup fails and a second one would succeed. Today the error is logged once and done runs with the setup failed. With the retry, the error is logged once, the second setup completes and done runs once, after the groups are set up. If both attempts fail, two errors are logged instead of one, and done still runs exactly once. A setup that succeeds at the first attempt behaves as it does now.

Leaving the screen between attempts should be safe: the second observer goes through the same parentActivity.disposables, which probably disposes it at once if the container is already disposed. It still has to be checked that initGroups tolerates a second call after a partial failure. A test should pin down the number of initGroups calls, logged errors and done runs for success, for one failure and for two failures, and that onLoginSuccess and setInviteSent happen once in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to joining a group from the QR scan screen. An error is only shown. On
  * success it records the join, passes the response to the App's login handling, marks the invite
- * as sent and starts group setup from the returned groups. Completion and failure of that setup
- * both end in the same ActivityCallback.
+ * as sent and starts group setup from the returned groups. A failed setup is tried once more.
+ * Completion and final failure of that setup both end in the same ActivityCallback.
  */
 package app.scan
 
@@ -43,6 +43,12 @@
         val response = response as FamilyJoinResponse
         (inviteActivity.application as App).onLoginSuccess(response)
         parentActivity.session.setInviteSent()
+        setUpGroups(response, retriesLeft = 1)
+    }
+
+    // Only the group setup is repeated on failure. The login handling and the sent invite belong to
+    // the join and must happen once.
+    private fun setUpGroups(response: FamilyJoinResponse, retriesLeft: Int) {
         val disposables = parentActivity.disposables
         val groups = GroupManager.initGroups(
             response.Groups,
@@ -51,14 +57,21 @@
         )
             .e(Schedulers.io())
         val source = j_2(groups, b_2.a())
-        // The join is already applied, so a failed group setup is logged and the screen still
-        // finishes as after a successful one.
+        // The join is already applied, so every failed group setup is logged and, once no retry is
+        // left, the screen still finishes as after a successful one.
         val done = ActivityCallback(15, parentActivity, inviteActivity)
         // Kind 0 makes the adapter cast its target to ResultHandler and pass the error to its
         // invoke.
         val logError = CallbackAdapter(ResultHandler(2), 0)
         val observer = CallbackCompletableObserver(
-            Consumer<Throwable> { logError.accept(it); done.run() },
+            Consumer<Throwable> {
+                logError.accept(it)
+                if (retriesLeft > 0) {
+                    setUpGroups(response, retriesLeft - 1)
+                } else {
+                    done.run()
+                }
+            },
             done
         )
         source.c(observer)
